Command_Dat can pack the settings flags into the byte sent in the settings frame, but offers no way to do the reverse. Any code that reads a settings byte back from the instrument has to copy the bit layout by hand, which can drift from set_setting_command. Setting the flags from such a byte should be possible here.

set_setting_command builds byte 5 of the settings frame from five static flags. The bit number equals the array index: auto_close_status is bit 0, bee_status bit 1, auto_bacLight_status bit 2, rate_status bit 3 and unit_status bit 7, with bits 4 to 6 always 0. That layout exists only inside this method. Code that receives a settings byte, probably a status reply handled elsewhere, must repeat the same masks to fill the flags. If it gets them wrong, the next set_setting_command sends different settings than the instrument reported.

I will add a public static method, set_setting_flags(byte value), next to set_rec_Extra. It sets each flag from its bit: auto_close_status from 0x01, bee_status from 0x02, auto_bacLight_status from 0x04, rate_status from 0x08 and unit_status from 0x80. The masks follow the comment in set_setting_command exactly. I considered moving the packing loop out of set_setting_command into a shared getter, but that rewrites a working builder for no gain to callers. A small setter next to the existing set_rec_Extra fits the file's pattern of "set the state, then build". The doc comment on the flag fields says they are packed by set_setting_command. I am extending it to name the new reverse path, and it still notes that hold_status is not part of the byte.

Edge cases come first. The byte is signed, so (byte) 0x81 is -127. Masking with 0x80 after promotion to int still gives 0x80, so unit_status reads correctly. Bits 4 to 6 are ignored because set_setting_command never sends them. hold_status and CCF_status are left alone, since they are not in this byte. The method writes several non-volatile fields without locking, like set_rec_Extra does, so callers should set the flags before building a frame.

For example, 0x81 sets auto_close_status and unit_status to true and the other three to false. Calling set_setting_command afterwards again puts 0x81 in byte 5. A value of 0x70 clears all five flags. A test should pin down this round trip for every single-bit value plus 0x00 and 0xFF. For 0xFF the rebuilt byte is 0x8F.

@@ -38,8 +38,8 @@
 
 
     /**
-     * These settings flags are packed into byte 5 of the settings frame by set_setting_command;
-     * hold_status is not part of it.
+     * These settings flags are packed into byte 5 of the settings frame by set_setting_command
+     * and can be set back from such a byte with set_setting_flags; hold_status is not part of it.
      */
     public static boolean hold_status = false;
     public static boolean unit_status = false;
@@ -176,6 +176,19 @@
         start_rec_Extra_Time2 = time2;
         start_rec_Extra_Time3 = time3;
     }
+
+    /**
+     * Sets the settings flags from a byte laid out like byte 5 of set_setting_command: bit 0
+     * auto_close_status, bit 1 bee_status, bit 2 auto_bacLight_status, bit 3 rate_status and
+     * bit 7 unit_status. Bits 4 to 6 are ignored; hold_status and CCF_status are not touched.
+     */
+    public static void set_setting_flags(byte value) {
+        auto_close_status = (value & 0x01) != 0;
+        bee_status = (value & 0x02) != 0;
+        auto_bacLight_status = (value & 0x04) != 0;
+        rate_status = (value & 0x08) != 0;
+        unit_status = (value & 0x80) != 0;
+    }
     /**
      * Logs at error level only the settings flags and CCF_status, not the mode, timing or
      * readings.
